The two clock checks can print a verdict that their own readings do not support. On a healthy clock they will usually say time stood still, merely because the readings fall within the same millisecond, and a clock that steps back partway through a check can be reported as moving forward. Make both checks tell the truth: forward for a running clock, travelling for one that goes back, and still only when it really has not moved for a noticeable while. A brief, bounded delay per call is fine. Keep the three message texts unchanged.

Both checkClockDirection and checkClockSequence store System.currentTimeMillis() in startTime and then choose one of three messages. The trouble is in how they choose. The less-than test calls the clock again, and the equality test calls it once more, so a single verdict can rest on three different readings. The comment above the methods says as much: the message depends on timing between reads. For a check whose only product is that message, this is a defect rather than a curiosity.

The first consequence is the common one. Nothing happens between the readings, and the clock counts whole milliseconds, so on an ordinary machine all of them probably land on the same value. Take 1000 for startTime, 1000 for the second reading and 1000 for the third. The less-than test is false, the equality test is true, and the method prints "Time stood still!". The clock is running perfectly well; the check simply has not given it long enough to show that.

The second consequence is rarer but worse, because the answer is the opposite of what happens. Take 1000, then 1000, then 999, as when the system time is adjusted between the last two calls. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", although the newest reading is behind the first. The final else assumes that earlier and equal are both ruled out, but each is ruled out for a different reading.

Reading the clock once into a local and comparing that value twice cures the second problem but not the first. The branches become consistent with each other, yet a healthy clock still gets called stopped whenever both readings share a millisecond. I want both causes gone, since they spoil the same sentence of output. So the check has to wait for a reading that differs from startTime, and then judge that one reading only.

The wait needs a bound, because a clock that truly is stopped never supplies a different value and the method would hang instead of reporting it. The bound cannot be measured with the clock under suspicion. System.nanoTime() is the natural choice: it exists for elapsed time and is not tied to the wall clock. I set the limit at 100 milliseconds, held as 100_000_000L nanoseconds. Some systems advance their millisecond clock in steps of ten or more, so a limit of one or two milliseconds would bring the false verdict back there.

The order of operations inside the wait matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two, come back after the limit, and give up on a reading taken long before. Measuring the elapsed time first and reading the wall clock second avoids that. When the loop ends because the limit has passed, the reading it returns is taken after that point, so an equal value really does mean the clock is unchanged at least 100 milliseconds on.

With the same example values, the new behaviour is easy to follow. For 1000, 1000, 999, the first reading in the wait equals startTime, so the loop goes round again, gets 999 and returns it; 999 is less than 1000 and the message is "Time travelling, woo hoo!". For a healthy clock that gives 1000 several times and then 1001, the wait returns 1001 and the message is "Ok, time still moving forward". Only a clock that keeps answering 1000 past the limit produces "Time stood still!".

I considered two shortcuts and reject both. Sleeping for a millisecond before a second reading brings a checked InterruptedException into methods that declare none, and on a coarse clock it can still return the same value. Swapping the wall clock for System.nanoTime() altogether removes the point of the check, because that source is not meant to run backwards and the travelling message would lose its meaning. The wall clock stays the thing being examined, and the other timer only limits patience.

The two methods have identical bodies today, so any fix has to land in both or they start to disagree. Rather than write the loop and the comparisons twice, I put the waiting in awaitClockChange and the choice of message in describeClockMove, and let each check call them in turn. The file header currently says that the methods share no fields and do not call one another, which stops being true for the clock checks, so that sentence changes too. The comment about up to three reads also has to describe the single compared pair.

There are limits worth stating. The wait stops at the first reading that differs, so a clock that ticks forward and is set back afterwards is reported as moving forward; that is accurate for the pair being compared. A clock that steps back and returns to exactly startTime between two readings goes unnoticed. Neither case contradicts the evidence the method holds, which is the standard I am after, and watching for longer would make it a different kind of check.

What a caller notices is the usual message and the time taken. A healthy clock now yields the forward message instead of mostly the still one, and a call typically lasts until the next tick rather than returning at once. With a stopped clock it takes about a tenth of a second. The loop spins instead of sleeping, which is acceptable for so short a stretch. The message texts, the method signatures and the use of System.out stay as they are.

Tests should pin the message choice with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. For the wait, passing 0 as the start should return a non-zero reading without using up the limit on any machine with a sensible date. Starting from the current time should return a different value on a running clock. Both helpers are static and package-private, so a test in the same package reaches them directly, and the stopped verdict needs no fake clock.

@@ -1,14 +1,22 @@
 /*
  * Holds more of the same probes: Date factories, clock-direction checks, three ten-step loops,
- * exception-wrapping throwers and a set of Hello printers. The methods share no fields and do not
- * call one another, so their order does not matter. Output goes only to System.out, from the clock
- * checks and the printers.
+ * exception-wrapping throwers and a set of Hello printers. The two clock checks share a wait limit
+ * and two helpers at the end of the class; the other methods share no fields and do not call one
+ * another. The order of the methods does not matter. Output goes only to System.out, from the
+ * clock checks and the printers.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
 
 public class HelloPrinter2 {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+     * reading. Some systems advance that clock in steps of ten milliseconds or more, so the limit
+     * is well above a single step.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
     /**
      * Each getter or maker returns a new Date set to the current millisecond, not a cached one.
      */
@@ -18,20 +26,19 @@
     Date makeDateValue() { return new Date(); }
 
     /**
-     * startTime is the first of up to three clock reads; the less-than test uses the second and
-     * the equality test a third, so the message depends on timing between reads.
+     * startTime is the first clock read and laterTime the only reading compared with it, so the
+     * message always rests on one pair of values. laterTime equals startTime only when the clock
+     * has not moved for the whole of CLOCK_WAIT_NANOS.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeClockMove(startTime, laterTime));
     }
     void checkClockSequence() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     void spinBusyLoop() {
@@ -124,4 +131,34 @@
     public static void printHelloText(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock until it differs from startTime, in either direction, and returns that
+     * reading. Gives up after CLOCK_WAIT_NANOS and then returns startTime unchanged. The limit is
+     * measured with nanoTime because the wall clock is the one under test.
+     */
+    static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        long waitedNanos;
+        long currentTime;
+        do {
+            // elapsed time first, so that the last reading is taken after the limit has passed
+            waitedNanos = System.nanoTime() - waitStart;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime && waitedNanos < CLOCK_WAIT_NANOS);
+        return currentTime;
+    }
+
+    /**
+     * Picks the message for one pair of readings; it does not read the clock itself.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
